In a REF formula the period argument "LastPeriod" reaches back exactly one period and carries the year along. There is no way to reach further: any other relative text resolves only the period and leaves the year alone, so reading the report of three periods ago goes wrong early in a year.

Let the period argument also be written "LastPeriod(n)", with n from 1 to 99, stepping back n periods across year boundaries. Plain "LastPeriod" must keep its result. A period that starts with "LastPeriod(" but has no usable count should give that formula an error quoting the argument.

The period argument of a REF formula has one special word today. When the text equals "LastPeriod", initFormula calls PeriodUtils.getLastPeriodIncludeYear with the year argument and the context period, and gets back a pair: the year at index 0 and the period at index 1. Both are written into the parameters, so a formula evaluated in the first period of a year can land on the last period of the year before.

Every other non-empty text goes down the else branch to trans2SpecificPeriod. That call takes the context period and the text and returns an Optional with a single string, which is written to periodItem only. The year stays whatever was resolved earlier. So even if that method understands some offset notation of its own, which I would have to check, the branch has no means of moving the year. The only year-aware step back is one period long, and that is the gap.

The building block for a longer step is already there. getLastPeriodIncludeYear takes a year and a period and returns a year and a period, so its output can be fed straight back in as its next input. Stepping back n periods is n calls in a row, and the year follows by itself wherever a boundary is crossed. I prefer this to computing an offset arithmetically, because arithmetic would need to know how many periods a year has and how they are numbered, and that knowledge belongs to the period members of the model, not to this class.

The alternative the code itself suggests is to let the else branch handle the new form and then repair the year afterwards. That would mean comparing the resulting period with the context period to guess whether a boundary was passed, and it cannot tell one year from two. Chaining the existing step avoids guessing, so the new form belongs in the LastPeriod branch.

For the notation I choose "LastPeriod(n)" over "LastPeriod-n". The minus form is ambiguous: "LastPeriod-2" can be read as two periods ago or as two periods before the last one, which is three ago. In parentheses the number reads as a count, and "LastPeriod(1)" is naturally the same as "LastPeriod". The text sits inside a string argument, so the parentheses should probably reach initFormula untouched as the value of a StringExpr.

Take a model with twelve monthly periods, a year argument resolved to 2024 and a context period of February. With "LastPeriod(3)" the present equality test fails, so the text goes to trans2SpecificPeriod. Probably that returns an empty Optional and the formula gets the message 期间数据获取失败; at best it returns a period, still paired with 2024. With the new lines the count is 3 and the chain goes from February 2024 to January 2024, then December 2023, then November 2023. The year parameter becomes 2023 and the period parameter November.

For plain "LastPeriod" in January 2024, the present code makes one call and writes December 2023. The new code assigns that word a count of 1, so the loop runs once with the same four arguments: the cube number, the year argument, the context period and true. The result is the same pair, and existing formulas have nothing to notice.

The chain can run out of periods before the count is used up, for example when the model's first year is reached. The existing code already treats a null year or a null period as failure and sets 期间数据获取失败. I stop the loop as soon as either element is null and return that pair, so the existing check catches it. Going on would pass null back into getLastPeriodIncludeYear, and I do not want to depend on how it reacts to that.

A malformed count deserves its own message. "LastPeriod(0)", "LastPeriod(x)" and "LastPeriod(100)" are clearly attempts at this form, and the generic failure text would send the author looking for missing period data. So everything that starts with "LastPeriod(" enters the branch, and if no count between 1 and 99 can be read, the formula gets an IllegalArgumentException that quotes the argument and states the range. As with the neighbouring errors, it is attached with setException and the loop continues, so other formulas are unaffected.

The limit of 99 comes from allowing one or two digits. It keeps Integer.parseInt safe from overflow and bounds the number of lookups a single formula can cause, while 99 monthly periods still reach back more than eight years. Two digits also admit "02", which simply means 2, while "0" and "00" both parse to zero and are rejected. Zero therefore doubles as the marker for an unusable count, which saves a separate result type.

Little else has to change. The resolved year and period are written through the same fixParam calls as before, so whatever reads the parameters afterwards sees ordinary member numbers. The class is registered for REF together with RefFormula, and that registration needs nothing new. The comments do need care: the one on the LastPeriod branch must describe the count, and the one on the else branch should say plainly that the year is left as resolved. The new message takes the key RefCalculate_5; whether translated resource bundles need an entry for it still has to be checked.

A test should pin four things. "LastPeriod" and "LastPeriod(1)" give the same year and period, including from the first period of a year. "LastPeriod(3)" from the second period moves the year back by one, and a count larger than a full year moves it by more. A chain that runs past the first available period gives the existing failure message. Finally, counts of 0, 100 and a non-number each set the new message on that formula alone, with a valid formula in the same batch still being resolved.

@@ -1,7 +1,9 @@
 /*
  * Resolves reference formulas that read one cell from another stored report. initFormula checks
  * each formula's cell position and template, turns relative year, period and EC currency arguments
- * into concrete member numbers, and writes them back into the parameters. execCalculate groups
+ * into concrete member numbers, and writes them back into the parameters. The period argument
+ * LastPeriod steps back one period and LastPeriod(n) steps back n periods; both may move the year
+ * as well. execCalculate groups
  * formulas by report key and then by cell. It loads each report's stored data once per group and
  * passes the group's cell map together with that data to RefCalculateUtils.initRpt. Errors are
  * attached to each formula through setException rather than thrown.
@@ -15,6 +17,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -36,6 +40,21 @@
 import kd.fi.bcm.spread.formula.expr.StringExpr;
 
 public class RefCalculate extends AbstractCalculate<RefFormula> {
+
+    /**
+     * Period argument that steps back from the context period and carries the year along.
+     */
+    private static final String LAST_PERIOD = "LastPeriod";
+
+    /**
+     * Opening of the counted form, LastPeriod(n).
+     */
+    private static final String LAST_PERIOD_COUNTED = LAST_PERIOD + "(";
+
+    /**
+     * Complete counted form; group 1 holds the one or two digits of the count.
+     */
+    private static final Pattern LAST_PERIOD_PATTERN = Pattern.compile(LAST_PERIOD + "\\((\\d{1,2})\\)");
 
     @Override
     protected void execCalculate(List<RefFormula> formulas) {
@@ -209,11 +228,17 @@
                 period = periodItem.getParam().toString();
             }
             if (StringUtils.isNotEmpty(period)) {
-                // LastPeriod is resolved by getLastPeriodIncludeYear from the year argument and
-                // the context period. The call returns the year at index 0 and the period at index
-                // 1, and both are written back, replacing the year set above.
-                if ("LastPeriod".equals(period)) {
-                    String[] lastPeriods = PeriodUtils.getLastPeriodIncludeYear(_ctx.getCubeNumber(), getFromCxt(2, paramList), _ctx.getPeriod(), true);
+                // LastPeriod and LastPeriod(n) are resolved by stepping back one or n periods from
+                // the year argument and the context period. The result holds the year at index 0
+                // and the period at index 1, and both are written back, replacing the year set
+                // above. A count that cannot be used is an error of this formula.
+                if (isLastPeriod(period)) {
+                    int steps = getLastPeriodSteps(period);
+                    if (steps == 0) {
+                        formula.setException(new IllegalArgumentException(String.format(ResManager.loadKDString("期间参数%s无效，回退期数应为1至99的整数", "RefCalculate_5", "fi-bcm-business"), period)));
+                        continue;
+                    }
+                    String[] lastPeriods = stepBackPeriods(getFromCxt(2, paramList), _ctx.getPeriod(), steps);
                     if (lastPeriods[0] == null || lastPeriods[1] == null) {
                         formula.setException(new IllegalArgumentException(ResManager.loadKDString("期间数据获取失败", "RefCalculate_3", "fi-bcm-business")));
                         continue;
@@ -221,8 +246,9 @@
                     yearItem.fixParam(new StringExpr(lastPeriods[0]));
                     periodItem.fixParam(new StringExpr(lastPeriods[1]));
                 } else {
-                    // Any other period text is translated against the context period. An empty
-                    // period is left as is and later defaults to the context period in getFromCxt.
+                    // Any other period text is translated against the context period, and the year
+                    // stays as resolved above. An empty period is left as is and later defaults to
+                    // the context period in getFromCxt.
                     Optional<String> s = PeriodUtils.trans2SpecificPeriod(_ctx.getCubeNumber(), _ctx.getPeriod(), period, true);
                     if (!s.isPresent()) {
                         formula.setException(new IllegalArgumentException(ResManager.loadKDString("期间数据获取失败", "RefCalculate_3", "fi-bcm-business")));
@@ -246,6 +272,42 @@
                 currencyItem.fixParam(new StringExpr(ecNumber));
             }
         }
+    }
+
+    /**
+     * True for LastPeriod itself and for any text that opens the counted form, even when its count
+     * turns out to be unusable.
+     */
+    private static boolean isLastPeriod(String period) {
+        return LAST_PERIOD.equals(period) || period.startsWith(LAST_PERIOD_COUNTED);
+    }
+
+    /**
+     * Number of periods to step back: 1 for LastPeriod, n for LastPeriod(n) with n from 1 to 99,
+     * and 0 when the count cannot be used.
+     */
+    private static int getLastPeriodSteps(String period) {
+        if (LAST_PERIOD.equals(period)) {
+            return 1;
+        }
+        Matcher matcher = LAST_PERIOD_PATTERN.matcher(period);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Steps back the given number of periods, each step starting from the year and period that the
+     * previous one returned. The result holds the year at index 0 and the period at index 1; one
+     * of them is null when there is no earlier period to step to.
+     */
+    private String[] stepBackPeriods(String year, String period, int steps) {
+        String[] current = new String[]{year, period};
+        for (int i = 0; i < steps; i++) {
+            current = PeriodUtils.getLastPeriodIncludeYear(_ctx.getCubeNumber(), current[0], current[1], true);
+            if (current[0] == null || current[1] == null) {
+                break;
+            }
+        }
+        return current;
     }
 
     /**
